A menu's last-updated information is only half supported. The constructor that builds menus in code cannot set either the server's datetime string or the parsed date. The raw string has no setter. Worse, the parsed date is dropped whenever a menu is parcelled, so a menu handed to another screen comes back with no date. Menus should keep both values through parcelling, it should be possible to build and change them in code, and callers should be able to ask whether a menu is newer than a given moment or another menu without repeating the null checks themselves.

Menu holds two views of the same fact. One is lastUpdatedDatetime, a String that Gson fills from "LastUpdatedDatetime". The other is mLastUpdatedDate, a Date that only the public setter can fill. Elsewhere in the program the string is parsed and compared against a stored timestamp to decide whether a cached menu needs refreshing. So the date is the form callers actually want, and parsing it repeatedly is what they do today.

The visible gap is in the Parcelable code. The Parcel constructor reads name, description, lastUpdatedDatetime, the three lists and doNotDisplayFlag. writeToParcel writes the same values in the same order. mLastUpdatedDate appears in neither. Say a menu has its date set to new Date(1000) and goes through writeToParcel and Menu.CREATOR, which is how MenuItem and SpecialEvent rebuild their menus with createTypedArrayList. The copy then has getLastUpdatedDate() returning null, while getLastUpdatedDatetime() still returns the string. The two views disagree after a round trip that should be lossless.

The second gap is construction. The nine-argument constructor sets every list and flag but neither last-updated value. Because the string has no setter, a menu built in code can never carry a server datetime at all. Tests and any code that assembles menus by hand therefore cannot produce a realistic menu.

For the parcel format I add the date at the end, after doNotDisplayFlag, rather than next to the string. Keeping every existing value at its current position means the existing read and write sequences stay exactly as they are, and the new part can be checked on its own. A Date can be null, and Parcel has no nullable long. So I write a presence byte, the same idiom the file already uses for doNotDisplayFlag, followed by getTime() only when the byte is 1. The reader mirrors this with a conditional readLong. I considered a sentinel such as Long.MIN_VALUE instead of the byte. It would save a byte, but a real date could in principle collide with it, and the byte makes the intent obvious. I also update the javadoc on the Parcel constructor that lists the field order, because it would otherwise become false.

Parcels are not a stored format. Writer and reader are always the same build of this class, so appending to the sequence cannot break saved data. Java serialization is unaffected because I add no fields: mLastUpdatedDate is already an ordinary instance field and is serialized today. serialVersionUID therefore stays at 8, and the comment about old serialized menus remains accurate. Gson output is also untouched, since no field is added or renamed.

For construction I add a second constructor that takes the same nine arguments plus lastUpdatedDatetime and lastUpdatedDate. The existing constructor then delegates to it with two nulls. Delegation keeps the super call, with its null effective and expiry datetimes, in one place, along with its comment. Field initializers still run after the super call in the target constructor, so the lists given as arguments still replace the empty defaults just as before. The Boolean doNotDisplayFlag parameter is passed through as a Boolean and unboxed at the same assignment as today, so a caller passing a non-null value sees identical behaviour.

I considered a builder, given that the argument list is long and ends in two adjacent Boolean flags. But the task is about the last-updated information, not about how menus are assembled in general. An overload that extends the existing signature is the smallest thing that fits the file's current style.

For the raw string I add setLastUpdatedDatetime next to its getter. I deliberately do not make it parse the string into the date, or the date setter format into the string. The file knows nothing about the server's datetime format, and that parsing lives elsewhere in the program. Guessing a pattern here could produce dates that disagree with the existing parser. The two values stay independent, as they are today, and the javadoc says so.

The comparison helpers are where most of the new behaviour lives, and their null handling needs to be exact. hasLastUpdatedDate simply reports whether the date is non-null. isUpdatedAfter(Date moment) returns false when this menu has no date, because an unknown update time cannot be claimed as later than anything. It returns true when moment is null and the menu has a date, treating a missing reference point as older than any known time. Otherwise it returns the result of Date.after, so equal times give false. isNewerThan(Menu other) follows the same rule and delegates to isUpdatedAfter with the other menu's date, or with null if other itself is null. That way the two methods can never disagree.

Consider two menus whose dates are both new Date(5000). isNewerThan gives false in both directions, which is what a refresh decision needs: an equal timestamp means nothing changed. With dates 5000 and 4000, only the first is newer than the second. A menu without a date is never newer than anything, while a dated menu is newer than one without a date.

I do not copy the Date in the getter, setter or constructor. Doing so would change object identity for callers of getLastUpdatedDate, who today get back exactly the instance they set. The task does not ask for that difference.

Every existing caller keeps compiling and gets the same values. getName, getDescription, getDigitalAssets, getMenuItemGroups, getAvailabilitySchedule and getLastUpdatedDatetime are untouched, and the nine-argument constructor keeps its signature. The one observable change is that a parcelled menu now keeps its date where it used to lose it.

A test should round-trip a menu through a Parcel twice: once with a date of new Date(1000), expecting getTime() to be 1000 afterwards, and once without a date, expecting null and no corruption of doNotDisplayFlag, which is read just before. It should check that the old constructor leaves both last-updated values null and that the new one stores them as given. It should also cover isUpdatedAfter and isNewerThan for equal dates, earlier and later dates, a null moment, a null other menu, and a menu with no date. Parcel round trips need an Android runtime such as Robolectric or an instrumented test.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * @return true when a last-updated date has been set on this menu.
+     */
+    public boolean hasLastUpdatedDate() {
+        return mLastUpdatedDate != null;
+    }
+
+    /**
+     * Tells whether this menu was updated strictly after the given moment.
+     * A menu without a last-updated date is never considered updated after anything.
+     * A null moment counts as older than any known date.
+     *
+     * @param moment the moment to compare against, may be null.
+     * @return true when this menu has a date and it is later than the moment.
+     */
+    public boolean isUpdatedAfter(Date moment) {
+        if (mLastUpdatedDate == null) {
+            return false;
+        }
+        if (moment == null) {
+            return true;
+        }
+        return mLastUpdatedDate.after(moment);
+    }
+
+    /**
+     * Tells whether this menu was updated strictly after the other menu.
+     * Follows the same rules as {@link #isUpdatedAfter(Date)}: equal dates are not newer,
+     * a menu without a date is never newer, and a null menu or a menu without a date
+     * counts as older than any dated menu.
+     *
+     * @param other the menu to compare against, may be null.
+     * @return true when this menu is known to be newer than the other one.
+     */
+    public boolean isNewerThan(Menu other) {
+        return isUpdatedAfter(other != null ? other.getLastUpdatedDate() : null);
+    }
+
+    /**
      * Exposing {@link java.lang.reflect.Field}
      */
     @SerializedName("Assets")
@@ -63,6 +101,7 @@
 
     /**
      * The lists are stored as given, not copied.
+     * Menus built this way have no last-updated datetime and no last-updated date.
      */
     public Menu(String name,
                 String description,
@@ -73,6 +112,28 @@
                 DeliveryType deliveryType,
                 Boolean browseOnlyFlag,
                 Boolean doNotDisplayFlag) {
+        this(name, description, digitalAssets, menuItemGroups, availabilitySchedule, id,
+                deliveryType, browseOnlyFlag, doNotDisplayFlag, null, null);
+    }
+
+    /**
+     * The lists and the date are stored as given, not copied.
+     * The datetime string and the date are kept independently; neither is derived from the other.
+     *
+     * @param lastUpdatedDatetime the last-updated datetime as the server sends it, may be null.
+     * @param lastUpdatedDate     the last-updated date, may be null.
+     */
+    public Menu(String name,
+                String description,
+                List<DigitalAsset> digitalAssets,
+                List<MenuItemGroup> menuItemGroups,
+                ArrayList<AvailabilitySchedule> availabilitySchedule,
+                int id,
+                DeliveryType deliveryType,
+                Boolean browseOnlyFlag,
+                Boolean doNotDisplayFlag,
+                String lastUpdatedDatetime,
+                Date lastUpdatedDate) {
 
         // Menus built this way have null effective and expiry datetimes.
         super(id, deliveryType, null, null, browseOnlyFlag);
@@ -83,12 +144,15 @@
         this.menuItemGroups = menuItemGroups;
         this.availabilitySchedule = availabilitySchedule;
         this.doNotDisplayFlag = doNotDisplayFlag;
+        this.lastUpdatedDatetime = lastUpdatedDatetime;
+        this.mLastUpdatedDate = lastUpdatedDate;
     }
 
     /**
      * super(in) reads the MenuEntry fields first, which matches writeToParcel calling super first.
      * This class's fields follow in the order name, description, lastUpdatedDatetime, assets,
-     * groups, schedules, doNotDisplayFlag.
+     * groups, schedules, doNotDisplayFlag, and then the last-updated date as a presence byte
+     * followed, only when present, by its time in milliseconds.
      */
     public Menu(Parcel in) {
         super(in);
@@ -112,6 +176,9 @@
         in.readList(availabilitySchedule, classLoader);
 
         doNotDisplayFlag = in.readByte() != 0;
+
+        // A null Date has no long form, so a leading byte tells whether the time follows.
+        mLastUpdatedDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public boolean getDoNotDisplayFlag() {
@@ -120,6 +187,16 @@
 
     public String getLastUpdatedDatetime() {
         return lastUpdatedDatetime;
+    }
+
+    /**
+     * Sets the last-updated datetime as the server sends it.
+     * The last-updated date is not changed; use {@link #setLastUpdatedDate(Date)} for that.
+     *
+     * @param lastUpdatedDatetime the datetime string, may be null.
+     */
+    public void setLastUpdatedDatetime(String lastUpdatedDatetime) {
+        this.lastUpdatedDatetime = lastUpdatedDatetime;
     }
 
     /**
@@ -136,6 +213,10 @@
         dest.writeList(menuItemGroups);
         dest.writeList(availabilitySchedule);
         dest.writeByte((byte) (doNotDisplayFlag ? 1 : 0));
+        dest.writeByte((byte) (mLastUpdatedDate != null ? 1 : 0));
+        if (mLastUpdatedDate != null) {
+            dest.writeLong(mLastUpdatedDate.getTime());
+        }
     }
 
     /**
